The like and favourite tests leave the offline path half-checked. The second test only checks that the row's counts come back and that the like button is enabled again. It never looks at the icons or at the favourite button, and it never shows that nothing reached the server. The content screen's tool bar is only tried online, so a failed favourite there could leave a wrong badge or icon unnoticed. The first test also never checks that the like button takes taps again once the reply is in. Offline taps, on a row and on the tool bar, should be shown to turn everything back and leave item 101 on the server untouched.

The first test signs in from the prompt and then likes item 101 from its row. Before any settle, it checks that the count and icon change at once. After settling, it checks that the server holds the flipped flag and the same count. It does the same for favourite from the content screen's tool bar, reading the badge through `badge` and the drawable through `icon`. The second test signs in from the user line and pulls down. It reads row 1's like and favourite counts, turns the network off, taps both buttons and settles for 500. It then checks that both counts are back and that the like button is enabled. Last, it opens the row and checks that the failed read left the `News` object's like flag and count alone.

The gaps are in what the offline case looks at. The second test's comment says "the like button enabled again". That means the app probably disables the like button while a request is in flight. Yet only the offline test checks that it comes back. The happy path never checks that a successful reply re-enables it. So a button left disabled after success would pass today. I add an `isEnabled` check on the row's like button right after the first settle, before the server is read.

In the second test the counts are restored, but an icon left in its selected state would pass. The same holds for a favourite button left disabled. I can't name row 1's expected drawables without knowing its state. The row's favourite button might not even use the same drawables as the tool bar. So I record `icon(...)` for both row buttons next to the counts, before the network goes off. After settling I compare against those recorded values. This works whatever the item's starting state is. I also add `isEnabled` for the favourite button. If the app never disables it, that check passes trivially. If it does disable it, the check catches a button that stays dead.

The biggest gap is that no test proves a failed tap never reaches the server. Nor does any test try the tool bar offline. The second test works on row 1, whose server id is not known here. Only item 101, at row 0, can be read back through `MainDriver.serverNews(101)`. So I want a third test on row 0. I don't want to repoint the second test at row 0. That would change what it already covers, including the failed-read check on the opened item.

The new test starts the same way as the first: favourite on row 0 while signed out, then `MainDriver.signInFromPrompt`, which pulls the list down. It then reads `before` from the server. It records the row's like count text and like icon, turns the network off and taps like. Right after the tap it checks that the count moved one step. The step is minus one if `liked` was true and plus one if not, as in the first test. This pins down that the change still shows at once offline and is only undone by the failure. After `settle(500)` the count text and icon must match what was recorded, and the button must be enabled.

Next it opens row 0 while still offline, launches the content screen and settles. It records the favourite badge and icon. It computes the expected flipped count from `before`, the same way the first test does from `after`. Then it taps favourite. Straight after the tap it expects the flipped badge, or an empty string when the count reaches zero. It expects the icon to be `favorite_selected` when not favourited and `tool_bar_favorite` when favourited. After settling, badge and icon must equal the recorded values.

Why expect the content screen to start from `before`? The second test already relies on the opened item keeping the list's state when its read fails. The first test relies on the content tool bar reflecting the list's state. Both suggest the tool bar starts from what the pull loaded. That is probably the server state read into `before`. Still, the final badge and icon comparisons use recorded values, not computed ones, so they don't depend on that.

Finally the test turns the network back on and reads item 101 from the server. It compares the four fields the taps could touch. I turn the network back on first because I'm not certain `serverNews` bypasses the network switch. Reading after both settles means no request is still pending.

I compare only `liked`, `likeCount`, `favorited` and `favoriteCount`, not the whole `JsonObject`. Other fields, such as a view count, might change when the item is opened. Comparing them would make the test fragile for reasons unrelated to like and favourite. A small helper loops over those four keys and passes the key as the assertion message, so a failure names the field. Each pair of `JsonElement`s is compared with `assertEquals`, which uses Gson's value equality. No new imports are needed. `assertEquals` and `assertTrue` are already imported, and the loop uses a plain array.

Take two examples. Say item 101 starts with likeCount 5, liked false, favoriteCount 0, favorited false. Under the new test the row shows 6 right after the offline like tap and 5 again after the settle. The tool bar badge shows "1" right after the tap and "" again after the settle, since zero hides the badge. The server still reads 5, false, 0, false. Now suppose the app wrongly sent the like before noticing the network was down, leaving the server at 6 and true. Today nothing catches that. Under the new lines the helper fails with the message "liked".

For the second test, say row 1 shows the `like_selected` icon before the offline tap. Suppose the failure handler restores the count but forgets the icon, leaving `tool_bar_like`. Today that passes. With the recorded `likeIcon` the test fails on the icon comparison.

The file's header comment describes two tests. I update it to mention the third test and the icon and button checks in the second. I also update the inline comment before the offline taps in the second test, since it now covers icons and both buttons. In the new test I name the local badge value `shown`, so it doesn't share a name with the `badge` method.

Nothing here loosens an existing check, and every existing assertion stays in place. The new test uses only `MainDriver`, `AppDriver` and ids already used in the file. That includes `content_tool_favorite_btn` and two of the four drawables. I don't reach for a tool bar like id that the file never uses.

@@ -3,8 +3,10 @@
  * and the undo when the network is off. The first test taps favourite while signed out and signs
  * in from the prompt that appears. It then likes from the row and favourites from the content
  * screen's tool bar, comparing each change with the server's state for item 101. The second test
- * signs in from the user line, taps both buttons offline on a row, and checks that the counts and
- * the opened item's like state stay as they were.
+ * signs in from the user line, taps both buttons offline on a row, and checks that the counts,
+ * icons and enabled buttons come back and that the opened item's like state stays as it was. The
+ * third test likes from the row and favourites from the tool bar offline, checks that each change
+ * shows at once and is then turned back, and that item 101 on the server is left untouched.
  */
 package com.alsalin.news.main;
 
@@ -54,6 +56,13 @@
 
     private static int count(JsonObject news, String key) {
         return news.get(key).getAsInt();
+    }
+
+    /** Fails, naming the field, if any like or favourite field differs between the two reads. */
+    private static void assertUnchanged(JsonObject before, JsonObject after) {
+        for (String key : new String[] {"liked", "likeCount", "favorited", "favoriteCount"}) {
+            assertEquals(key, before.get(key), after.get(key));
+        }
     }
 
     @Test
@@ -81,6 +90,8 @@
         assertEquals(likes, MainDriver.text(row, R.id.tv_item_news_like_count));
         assertEquals(liked ? R.drawable.tool_bar_like : R.drawable.like_selected, icon(row.findViewById(R.id.tv_item_news_like_btn)));
         AppDriver.settle(1000);
+        // Once the reply is in, the row's like button takes taps again.
+        assertTrue(row.findViewById(R.id.tv_item_news_like_btn).isEnabled());
         JsonObject after = MainDriver.serverNews(101);
         // After settling, the server must hold the flipped flag and the same count the row shows.
         assertEquals(!liked, after.get("liked").getAsBoolean());
@@ -118,9 +129,11 @@
         View row = MainDriver.row(world, 1);
         String likes = MainDriver.text(row, R.id.tv_item_news_like_count);
         String favourites = MainDriver.text(row, R.id.tv_item_news_favorite_count);
-
-        // With the network off, both taps fail. After settling, the counts must be back to their
-        // earlier values and the like button enabled again.
+        int likeIcon = icon(row.findViewById(R.id.tv_item_news_like_btn));
+        int favouriteIcon = icon(row.findViewById(R.id.tv_item_news_favorite_btn));
+
+        // With the network off, both taps fail. After settling, the counts and icons must be back
+        // to their earlier values and both buttons enabled again.
         AppDriver.setOnline(false);
         row.findViewById(R.id.tv_item_news_like_btn).performClick();
         row.findViewById(R.id.tv_item_news_favorite_btn).performClick();
@@ -128,6 +141,9 @@
         assertEquals(likes, MainDriver.text(row, R.id.tv_item_news_like_count));
         assertEquals(favourites, MainDriver.text(row, R.id.tv_item_news_favorite_count));
         assertTrue(row.findViewById(R.id.tv_item_news_like_btn).isEnabled());
+        assertTrue(row.findViewById(R.id.tv_item_news_favorite_btn).isEnabled());
+        assertEquals(likeIcon, icon(row.findViewById(R.id.tv_item_news_like_btn)));
+        assertEquals(favouriteIcon, icon(row.findViewById(R.id.tv_item_news_favorite_btn)));
 
         MainDriver.open(world, 1);
         // The current news item is taken when the row is opened and before the content screen
@@ -139,4 +155,49 @@
         assertEquals(liked, news.isLiked());
         assertEquals(likes, news.getLikeCount());
     }
+
+    @Test
+    public void offlineTapsOnARowAndTheToolBarTurnBackAndLeaveTheServerAlone() {
+        ActivityController<MainActivity> controller = MainDriver.startMain(true);
+        MainActivity main = controller.get();
+        PullToRefreshListView world = MainDriver.list(main, 1);
+        MainDriver.row(world, 0).findViewById(R.id.tv_item_news_favorite_btn).performClick();
+        MainDriver.signInFromPrompt(controller, world);
+
+        JsonObject before = MainDriver.serverNews(101);
+        View row = MainDriver.row(world, 0);
+        View like = row.findViewById(R.id.tv_item_news_like_btn);
+        String likes = MainDriver.text(row, R.id.tv_item_news_like_count);
+        int likeIcon = icon(like);
+
+        // Offline the tap still shows at once; only the failed reply turns it back.
+        AppDriver.setOnline(false);
+        like.performClick();
+        boolean liked = before.get("liked").getAsBoolean();
+        assertEquals(String.valueOf(count(before, "likeCount") + (liked ? -1 : 1)), MainDriver.text(row, R.id.tv_item_news_like_count));
+        AppDriver.settle(500);
+        assertEquals(likes, MainDriver.text(row, R.id.tv_item_news_like_count));
+        assertEquals(likeIcon, icon(like));
+        assertTrue(like.isEnabled());
+
+        MainDriver.open(world, 0);
+        Activity content = AppDriver.launch(AppDriver.nextStarted(500));
+        AppDriver.settle(500);
+        View favourite = content.findViewById(R.id.content_tool_favorite_btn);
+        String shown = badge(favourite);
+        int favouriteIcon = icon(favourite);
+        boolean favourited = before.get("favorited").getAsBoolean();
+        int favourites = count(before, "favoriteCount") + (favourited ? -1 : 1);
+        favourite.performClick();
+        assertEquals(favourites == 0 ? "" : String.valueOf(favourites), badge(favourite));
+        assertEquals(favourited ? R.drawable.tool_bar_favorite : R.drawable.favorite_selected, icon(favourite));
+        AppDriver.settle(500);
+        assertEquals(shown, badge(favourite));
+        assertEquals(favouriteIcon, icon(favourite));
+
+        // The server is read with the network back on, after both failures have settled, and
+        // neither tap may have reached it.
+        AppDriver.setOnline(true);
+        assertUnchanged(before, MainDriver.serverNews(101));
+    }
 }
